The selection screen accepts a launch that is missing any of the name, birth date, birth time or sex values. It shows the topic list anyway and later forwards nulls to the discussion screen, where the real cause is no longer obvious. A layout mistake around SelectionMain shows up only as a bare NullPointerException or ClassCastException. A tapped view without an id would quietly send a meaningless topic.

Each of these cases should fail right away, where it happens, with a message that names what is missing or wrong. Then a bad launch or a broken layout can be traced without guesswork.

Right now onCreate reads four String extras with getStringExtra and stores them without checking them. The field comment says plainly that the fields are null when an extra is missing and are passed on unchanged to DiscussActivity. So if a caller forgets SEX, the list still appears and every tap still works. DiscussActivity then receives a null SEX with no sign of where it came from. getStringExtra also returns null when the extra exists but was put as some other type, such as an int. That case is hidden in the same way.

The best place to catch this is the start of this screen. DetailsActivity is the caller that builds the launching intent, and this activity is the first place that knows which four values the flow depends on. Detecting it here, before the header or any item is built, gives a message close to the real mistake. DiscussActivity would have to rediscover the problem on its own, and its failure would be harder to trace.

I want the message to list every missing extra, not just the first one. A launch that forgets all four should say so in one go rather than over four rounds. That calls for a small static helper, appendIfMissing. It takes a StringBuilder, a key and the value that was read, and appends the key when the value is null, with ", " between names. After the four calls, a non-empty builder means at least one value is absent. onCreate then throws an IllegalStateException. The message names the four required extras and then the ones that are missing or not Strings.

I am choosing an exception over quietly calling finish(). The file already relies on exceptions to report programming errors: its own comment accepts a ClassCastException for a wrong layout type. A launch without these extras is a wiring mistake in the app, not something a user can fix. Hiding it behind a closed screen would make it harder to notice during development. A Toast would also need a new string resource, which lives outside this class. I also keep the check to null only. An empty string is a value the caller chose to send, and rejecting it would change what valid launches do today.

Two examples make this concrete. Say the intent carries NAME "Li", BDATE "1990-05-01" and a BTIME, but no SEX. Today the list appears and a tap starts DiscussActivity with SEX null. With the check, onCreate stops with a message ending in "missing or not Strings: SEX". If the intent carries none of the four, the message ends in "NAME, BDATE, BTIME, SEX", in the order they are read. A complete intent sees no difference at all.

The layout lookup is the second weak spot. The current code casts findViewById(R.id.SelectionMain) straight to LinearLayout. If the id is missing from layout_selection, the cast gives null and the first addView fails with a NullPointerException that says nothing about the layout. If the view is another type, the ClassCastException names the classes but not the layout or the id. I want the view as a plain View first. If it is null, I throw an IllegalStateException saying that layout_selection has no view with id SelectionMain. If it is not a LinearLayout, I throw one that names its actual class. Only after those checks is it cast. The comments around setContentView and the cast both describe the old outcomes, null and ClassCastException, so they need rewording to match.

The third spot is the shared click listener. The file's own header explains that the view id is the only thing telling DiscussActivity which topic was picked. Each infoItem is built with an explicit R.id, so under normal wiring the id should be set, probably by infoItem itself. If a view ever reaches the listener with View.NO_ID, because an item was built without an id or a child view delivers the click, the listener today would put -1 into DISCUSS_ID without complaint. Throwing with a message that says the item has no id turns a silent wrong topic into a visible wiring error. Valid ids are still passed through unchanged.

Callers that launch the activity correctly are not affected. DetailsActivity builds an intent targeting SelectionActivity, and the existing test only checks that the next component is SelectionActivity, which stays true. The extras are still read under the same keys and forwarded under the same keys. The header and items are still added in the same order, and the field comment gets updated to say the fields are never null once the items are shown.

A test should pin down three things. Launching with all four extras still builds the screen. Launching without SEX fails with an IllegalStateException whose message contains "SEX" and none of the other keys. Launching with no extras lists all four keys in reading order. A case that puts SEX as an int is worth adding too, since the message's "not Strings" wording is meant to cover it. The NO_ID guard is easiest to check by calling the listener with a bare View that has no id set.

@@ -24,8 +24,9 @@
 	private infoItem item_discuss_1, item_discuss_2, item_discuss_3, item_discuss_4, item_discuss_5, item_discuss_6, item_discuss_7, item_discuss_8, item_discuss_9, item_discuss_10, item_discuss_11;
 	private InfoHeader header;
 	/**
-	 * These hold the launching intent's extras as they were received, and they are null when an
-	 * extra is missing. They are passed on unchanged to DiscussActivity.
+	 * These hold the launching intent's extras as they were received. onCreate refuses to continue
+	 * when any of them is missing, so they are never null once the items are shown. They are passed
+	 * on unchanged to DiscussActivity.
 	 */
 	private String name, bdate, btime, sex;
 	/**
@@ -36,6 +37,9 @@
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
+			if (id == View.NO_ID) {
+				throw new IllegalStateException("The clicked info item has no id, so DiscussActivity cannot be told which topic was picked");
+			}
 			Intent intent = new Intent(SelectionActivity.this, DiscussActivity.class);
 			intent.putExtra("NAME", name);
 			intent.putExtra("BDATE", bdate);
@@ -57,16 +61,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before findViewById, because otherwise SelectionMain would not be found
-		// and selectionMain would be null.
+		// and the check below would stop the activity.
 		setContentView(R.layout.layout_selection);
 		Intent intent = getIntent();
 		name = intent.getStringExtra("NAME");
 		bdate = intent.getStringExtra("BDATE");
 		btime = intent.getStringExtra("BTIME");
 		sex = intent.getStringExtra("SEX");
-		// The cast works only if SelectionMain is a LinearLayout in layout_selection; any other
-		// view type throws ClassCastException.
-		selectionMain = (LinearLayout)findViewById(R.id.SelectionMain);
+		// DiscussActivity is launched with all four values, so a launch that lacks any of them
+		// fails here and names every missing extra, instead of passing nulls on.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "NAME", name);
+		appendIfMissing(missing, "BDATE", bdate);
+		appendIfMissing(missing, "BTIME", btime);
+		appendIfMissing(missing, "SEX", sex);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SelectionActivity needs the String extras NAME, BDATE, BTIME and SEX, but these are missing or not Strings: " + missing);
+		}
+		// SelectionMain must exist in layout_selection and be a LinearLayout, because the header
+		// and the items are stacked into it in order.
+		View main = findViewById(R.id.SelectionMain);
+		if (main == null) {
+			throw new IllegalStateException("layout_selection has no view with id SelectionMain");
+		}
+		if (!(main instanceof LinearLayout)) {
+			throw new IllegalStateException("SelectionMain in layout_selection must be a LinearLayout, but it is a " + main.getClass().getName());
+		}
+		selectionMain = (LinearLayout)main;
 		header = new InfoHeader(SelectionActivity.this, getString(R.string.info_header));
 		// Each item gets its label text and its own resource id. It is wired to the shared
 		// listener so that a tap reports an id through view.getId().
@@ -106,4 +127,17 @@
 		selectionMain.addView(item_discuss_10);
 		selectionMain.addView(item_discuss_11);
 	}
+	
+	/**
+	 * Appends key to missing when value is null, separating names with ", ", so that one message
+	 * can list every required extra the launching intent did not carry.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
 }
